The favourite button on every quote row only shows a "Coming Soon..." toast, so there is no way to keep a quote you like. Tapping it should save that quote as a favourite. Tapping it again on a saved quote should remove it. Each tap should confirm with a toast that says which of the two happened. The saved favourites need to survive closing and reopening the app. They also need to be readable from elsewhere in the app, so that a favourites screen can be built on top of them later.

Today the adapter binds each row from the quote string `data[position]` and attaches three listeners. Copy and share both build the same text from the captured `title` and do real work. The `Favouritex` listener is a placeholder that calls `Toast.makeText(view.getContext(), "Coming Soon...", ...)`. Nothing is recorded, so the button that looks most like a feature is the one that does nothing.

The adapter has no persistence of its own. The simplest store that needs no new dependency is the platform's `SharedPreferences`, reached through the `Context` of the clicked view. The copy listener already gets its context that way instead of using the unused `context` field. A string set is a natural fit for "which quotes are favourites". I will use a dedicated preferences file and key, held in private constants next to the new helpers. These are new names, so no existing saved data depends on them.

The main choice is what to store. A position index is tempting because `onBindViewHolder` has `position` at hand. But positions mean nothing once the quote array is reordered or extended, and a saved index would then point at a different quote. The listeners already close over the final `title`, so storing the quote text is both simpler and stable. Because the listener is replaced on every bind, a recycled holder toggles its current quote and not the one it showed before.

`getStringSet` has a known trap: the returned set must not be modified in place, or later writes may be silently lost. The toggle therefore copies the stored set into a new `HashSet<String>`, adds or removes the quote, and writes the copy back with `apply()`. I choose `apply()` over `commit()` because it writes asynchronously and keeps the click handler off disk I/O. The in-memory preferences are updated at once, so a quick second tap still sees the first change.

I also add a public static getter that returns a copy of the saved set, defaulting to an empty set. The toggle reads through this getter, so there is one read path. A future favourites list can call it with any `Context` without instantiating the adapter. Callers construct the adapter with no arguments, and that constructor is untouched.

Example: on a fresh install the user taps the favourite button on the row bound to position 0. Today that shows "Coming Soon..." and nothing else happens. With the new code the stored set goes from empty to containing that one quote string, and the toast reads "Quote added to favourites". A second tap on the same row finds the quote in the set, removes it, writes an empty set, and shows "Quote removed from favourites". Copy and share behave exactly as before.

Edge cases. Two quotes with identical text would share a favourite state, which is acceptable since they are the same quote to the user. The row gives no visual indicator of favourite state. I leave that out on purpose: setting the button's text or background from code would override whatever the row layout defines, and the toast already confirms each tap. The new imports are `SharedPreferences`, `HashSet` and `Set`.

A test should pin down four things. A toggle on an absent quote returns true and the getter then contains it. A second toggle returns false and leaves the set without it. Toggling one quote does not disturb another already stored. The getter on a clean preferences file returns an empty set rather than null.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
@@ -24,6 +25,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Mquotes_Recyleardataadaper extends RecyclerView.Adapter<Mquotes_Recyleardataadaper.Mquotes_Homeviewholder> {
 
@@ -117,15 +121,55 @@
             }
         });
 
+        // Favourite toggles the quote in the saved favourites and reports which way it went.
         holder.Favouritex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(view.getContext(), "Coming Soon...", Toast.LENGTH_SHORT).show();
+                Context context = view.getContext();
+                if (togglefavourite(context, title)) {
+                    Toast.makeText(context, "Quote added to favourites", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "Quote removed from favourites", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
 
 
+    }
+
+    // Favourites are kept by quote text, so they stay correct if the quote order changes.
+    private static final String FAVOURITE_PREFS = "mquotes_favourites";
+    private static final String FAVOURITE_KEY = "favourite_quotes";
+
+    /**
+     * Returns a copy of the quotes saved as favourites, or an empty set if there are none.
+     */
+    public static Set<String> getfavourites(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(FAVOURITE_PREFS, Context.MODE_PRIVATE);
+        // The set from getStringSet must not be modified in place, so hand out a copy.
+        return new HashSet<String>(prefs.getStringSet(FAVOURITE_KEY, new HashSet<String>()));
+    }
+
+    /**
+     * Adds the quote to the favourites, or removes it if it is already there.
+     * Returns true when the quote is a favourite after the call.
+     */
+    private boolean togglefavourite(Context context, String quote) {
+        Set<String> favourites = getfavourites(context);
+        boolean added;
+        if (favourites.contains(quote)) {
+            favourites.remove(quote);
+            added = false;
+        } else {
+            favourites.add(quote);
+            added = true;
+        }
+        context.getSharedPreferences(FAVOURITE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(FAVOURITE_KEY, favourites)
+                .apply();
+        return added;
     }
 
     /**
